The exchange record screen gives no feedback about its state. While the request is in flight, when the user has no exchange records, and when the request fails, the screen shows the same empty list under the title. The user cannot tell whether records are still loading, whether none exist, or whether something went wrong. The list area should show a short centred message for each case: loading, no records, and load failed. When records arrive, the list should look exactly as it does today.

Today the screen builds its adapter from an empty `MyData` and sets it on the `ListView` in `initializeViews`. It then fires a single `findExchangRecord` request from `onCreate`. `onPostExecute` calls the base class and then does something more only when `result.resultCode` equals `Result.CODE_SUCCESS` and the action matches, and then it replaces the adapter's rows with `result.data`. The comment in `initializeViews` already admits the gap: the list stays blank until a successful response arrives, and it stays blank if the request fails. A successful response with zero rows also looks blank. So three different situations produce one identical screen.

The cause is that nothing is drawn when the list has no rows, and the failure branch of `onPostExecute` is never written. The adapter and the request are fine. What is missing is a visible state for "the list is empty right now" and a way to say why.

`ListView` already has the right hook in `setEmptyView`. When the adapter reports itself empty, the list hides itself and shows the given view. When rows appear, it swaps back. `setEmptyView` checks the current adapter right away, so the empty view appears immediately even though the adapter is set a few lines later. After that, the list follows the adapter's data changes. I assume `setData` on the adapter notifies its observers the way a normal adapter does; otherwise the rows would not show today either. I only have to change the text of that view: loading at first, then "no records" or "load failed" once the request finishes.

I build the empty view in code in a small private helper instead of adding it to the layout resource. That keeps the three messages next to the logic that switches between them. A plain `TextView` with `Gravity.CENTER` is enough. I insert it into the list's parent right after the list, with a copy of the list's layout params, so it covers the space the list would take. The parent is probably a simple container such as a `LinearLayout`. That still has to be checked. If it is a `RelativeLayout`, copying only the plain `ViewGroup.LayoutParams` loses any positioning rules, and the message would need its placement looked at. This needs new imports for `Gravity` and `ViewGroup`, and a field to hold the view so `onPostExecute` can reach it.

I also considered showing a `Toast` on failure. It would vanish after a moment and leave the same ambiguous blank list behind, so the empty view is the better fit. The base class's `onPostExecute` may already show a generic error message. If it does, the inline text complements it and does not duplicate much.

In `onPostExecute` I turn the nesting around. I check the action first, then branch on the result code. On success, the empty view's text becomes the no-records message and the rows are set exactly as before. On any other code it becomes the failure message. The success path otherwise stays as it is: the adapter still gets `result.data` wholesale, and rows are still replaced, not appended. The three strings live as private constants near the fields, in Chinese like the existing title "兑换记录". The comment in `initializeViews` that says the list stays blank becomes false, so I rewrite it to describe the loading text and the later switch.

Take a successful response carrying three records. Under the present code the list shows three rows. Under the new code the adapter is no longer empty, so `ListView` hides the empty view and shows the same three rows. Nothing differs for the user. Now take a successful response with zero records. Today the user sees an empty area under the title. With the change the area reads "暂无兑换记录". If the response has a failure code, today's screen is again blank. The new one reads "兑换记录加载失败". Before any response arrives, the screen now reads "正在加载兑换记录…" where it used to be blank.

Edge cases: the request is still made only once, so a failure message simply stays until the user leaves and comes back. A retry would be a separate behaviour change. I am not asking for it here, and the header comment about fetching once stays true. The list keeps the id `R.id.list` and stays in the hierarchy, so lookups by that id still find the same `ListView`. The empty view has no id and adds no click handling. The pagination parameters and the action name sent to the server do not change.

A test should drive the activity to completion with a stubbed `findExchangRecord` response in each of three forms. With zero rows, it checks that the list is hidden and a visible sibling text reads the no-records message. With a failure code, it checks the failure message. With some rows, it checks that the list is visible with that many items. The existing points mall test already finds the list by `R.id.list`, and that lookup keeps working unchanged.

@@ -4,7 +4,9 @@
 package com.mivara.struggleboys.tab_5.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +24,13 @@
  */
 public class InExchangeRecord extends BaseBizActivity implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "正在加载兑换记录…";
+    private static final String TEXT_EMPTY = "暂无兑换记录";
+    private static final String TEXT_FAILED = "兑换记录加载失败";
+
     private ListView list;
     private ExchengeRecordActivity adpter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,10 @@
         //退出页面
         findViewById(R.id.title_left_image).setOnClickListener(this);
         list= (ListView) findViewById(R.id.list);
-        // The adapter starts with an empty MyData, so the list stays blank until a successful
-        // findExchangRecord response arrives, and stays blank if the request fails.
+        initializeEmptyView();
+        // The adapter starts with an empty MyData, so the empty view shows the loading text until
+        // the findExchangRecord response arrives; onPostExecute then switches it to the
+        // no-records text or the failure text while the list has no rows.
         adpter =new ExchengeRecordActivity(InExchangeRecord.this,R.layout.item_exchange_record,new MyData());
         list.setAdapter(adpter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,13 +62,29 @@
 
     }
 
+    /**
+     * 列表为空时显示的提示：加载中、暂无记录或加载失败
+     */
+    private void initializeEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(list.getLayoutParams()));
+        list.setEmptyView(emptyView);
+    }
+
     @Override
     public void onPostExecute(String action, Result result) {
         super.onPostExecute(action, result);
-        if (Result.CODE_SUCCESS.equals(result.resultCode)) {
-            if("findExchangRecord".equals(action)){
+        if("findExchangRecord".equals(action)){
+            if (Result.CODE_SUCCESS.equals(result.resultCode)) {
+                emptyView.setText(TEXT_EMPTY);
                 // Replaces the adapter's rows wholesale instead of appending to them.
                 adpter.setData(result.data);
+            } else {
+                emptyView.setText(TEXT_FAILED);
             }
         }
 
